Each of the nine views on this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system has reclaimed the process and the user comes back, every view that was tapped away is on screen again. Views the user has hidden should still be hidden when the activity comes back from its saved state, with the others visible and tappable as before. Opening the screen afresh should still show all nine. The way a tap hides a view, leaving its space empty, should not change.

Today onCreate looks up nine views, one after another, and gives each its own anonymous listener. Each listener does a single thing: it sets its own view to INVISIBLE. Nothing else notes that the tap happened. The comment above onCreate says it plainly: the method repeats in full on every creation, and savedInstanceState is only handed to the superclass.

That is the cause of the problem. When the activity is recreated, setContentView inflates the layout again and every view starts with whatever visibility the layout gives it. The platform does save some view state through the superclass, such as the text in an input field, but a plain View does not include its visibility in that. So the one thing a user can change on this screen is the one thing that does not survive a rotation.

Take a user who taps xceosduipp and dskemwlzex and then turns the device. Under the present code both views go INVISIBLE, the activity is destroyed and created again, the layout is inflated anew, and both are back, assuming the layout declares them visible as it presumably does. The fresh listeners work, but the user has to tap the same two views away once more, and again after the next turn.

The natural home for this is the instance state bundle. The information is small, belongs to one visit to the screen, and should go away when the user finishes the activity and opens it afresh. Preferences would outlive that, and since nothing on this screen brings a hidden view back, a permanent record would leave the user with views gone for good. A static field would survive a rotation but not the loss of the process, and it would leak one visit's choices into the next. The bundle has the right lifetime in all of these cases.

To save and restore the nine views I need to treat them as a set, and at the moment they exist only as nine separate locals inside onCreate. I could keep those and have each listener also record its tap in a field, but then the same fact lives in two places, the view's visibility and my record, and nine listeners have to keep them in step. I prefer to list the nine ids once in HIDEABLE_VIEW_IDS and let attaching, saving and restoring all walk that list. A tenth view then needs one new entry, and it cannot be made tappable while being forgotten in the saved state.

With the list in place the nine listeners collapse into one. The locals were final only so that each anonymous class could reach its own view, but onClick already receives the tapped view as its argument. Calling setVisibility on that argument does exactly what each separate listener does now. I keep INVISIBLE and the remark that explains it, because the remaining views must not move when one disappears.

When saving, I read the state off the views rather than tracking taps. onSaveInstanceState calls the superclass first, then fills a boolean array with one slot per id, true where getVisibility returns INVISIBLE. For the user above, xceosduipp is at position 0 and dskemwlzex at position 3, so the array holds true at those two positions and false at the other seven. Should the layout declare one of these views invisible from the start, it is saved as hidden and hidden again, which is where it would have been anyway.

I store positions rather than the ids themselves. Resource ids are assigned at build time, and a bundle can in principle be handed to a newer build than the one that wrote it, where an old number may stand for a different view. Positions in a list that I control are steadier, at the price of a rule: the order of the list must not be shuffled lightly. The comment on the list says that saved state goes by position, so whoever extends it knows to append.

Restoring happens in restoreHiddenViews, called from onCreate right after the listeners are attached. On a first launch the bundle is null and the method returns at once, so all nine views stay as the layout has them. On a recreation it reads the array and sets INVISIBLE at each position that is true; in the example, xceosduipp and dskemwlzex are hidden before the screen is first drawn, and the other seven are left alone. It never sets VISIBLE, so it cannot show a view that the layout hides.

Two smaller cases matter there. The bundle can exist without my key, for instance when it was written before this behaviour existed, and getBooleanArray then gives null, which has to mean that nothing was hidden. The array can also be shorter or longer than the current list if the list has changed since it was written, so the loop stops at the shorter of the two lengths. Without that bound a stale bundle would turn a lost preference into a crash during onCreate, which is a bad trade.

I considered overriding onRestoreInstanceState instead. It would spare me the null bundle check, but it runs after onStart, and it would split the set-up of these views between two callbacks. Keeping it in onCreate, next to where the listeners are attached, lets a reader see the whole starting state of the views in one place. Nothing in the restore depends on the superclass having put back its own view state first, so the earlier moment costs nothing.

The order against setContentView still matters, and for the same reason as before. findViewById returns null until the layout is in place, so the layout call has to come before the loop, and an id missing from the layout still makes the listener call throw just as it does today. The comment there counts nine calls, which no longer matches a loop, so I reword it. The class comment and the one on onCreate also need mending, since the bundle is now read and saving takes place outside onCreate.

Nothing changes for other code. The two new constants and the restoring helper are private, onSaveInstanceState keeps the protected access it has in Activity, and the public chain methods keep their names and what they do. The toast at the end of onCreate still appears on every creation, recreations included. That may deserve a question of its own, but it is unrelated to whether views stay hidden, so I leave it be.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other seven have the visibility they started with. It should then tap a third and recreate again, which proves that the listeners are live after a restore and that a view restored as hidden is saved as hidden the second time. A fresh launch without a bundle should hide nothing. A last case worth pinning is a bundle whose array holds fewer than nine entries: it should hide what it names, leave the rest alone and not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen from layout_evyjoglwhc, where each of nine views hides itself when tapped. It
- * then runs an eleven-method forwarding chain that ends by creating a TextView, fills a Gazette
- * record with fifteen fixed strings and shows a short toast. Everything happens inside onCreate,
+ * Builds the screen from layout_evyjoglwhc, where each of nine views hides itself when tapped and
+ * stays hidden when the activity is recreated from saved state. It then runs an eleven-method
+ * forwarding chain that ends by creating a TextView, fills a Gazette record with fifteen fixed
+ * strings and shows a short toast. All but the tapping and saving happens inside onCreate,
  * and the chain methods keep no state. The order in which the methods appear in the file differs
  * from the order in which they are called, so follow the calls rather than the layout of the file.
  */
@@ -19,84 +20,40 @@
 
 public class TevyjoglwhcActivity extends Activity {
 
+        // Key of a boolean array that is true at the position of each hidden view.
+        private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+        // The views that hide when tapped; all must exist in the layout. Saved state goes by
+        // position, so add new ones at the end.
+        private static final int[] HIDEABLE_VIEW_IDS = {
+                R.id.xceosduipp, R.id.qzqzoaadry, R.id.dpgbkwqezd,
+                R.id.dskemwlzex, R.id.vhzlqcjkax, R.id.ybggokinhk,
+                R.id.uqpfselaoz, R.id.dtsapzzliv, R.id.rtrpqlpqpm
+        };
+
         /**
-         * Repeats in full whenever the activity is created; savedInstanceState is only handed to
-         * the superclass.
+         * Repeats in full whenever the activity is created; savedInstanceState, when there is
+         * one, also tells which views to hide again.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // Must precede the nine findViewById calls, or they return null and attaching a
+                // Must precede every findViewById call, or it returns null and attaching a
                 // listener throws.
                 setContentView(R.layout.layout_evyjoglwhc);
-                        // Each view is held in a final local so its anonymous listener can reach
-                        // it; the ids below follow the same pattern and must all exist in the
-                        // layout.
-                        final View xceosduipp = findViewById(R.id.xceosduipp);
-                        xceosduipp.setOnClickListener(new View.OnClickListener() {
+                        // One listener serves all the views, as onClick receives the tapped one.
+                        View.OnClickListener hideOnTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                       // INVISIBLE hides the view but keeps its place, so the remaining views do
                       // not move.
-                      xceosduipp.setVisibility(View.INVISIBLE);
+                      v.setVisibility(View.INVISIBLE);
                     }
-                  });
-                        final View qzqzoaadry = findViewById(R.id.qzqzoaadry);
-                        qzqzoaadry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      qzqzoaadry.setVisibility(View.INVISIBLE);
-                    }
-                  });
-                        final View dpgbkwqezd = findViewById(R.id.dpgbkwqezd);
-                        dpgbkwqezd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      dpgbkwqezd.setVisibility(View.INVISIBLE);
-                    }
-                  });
-                        final View dskemwlzex = findViewById(R.id.dskemwlzex);
-                        dskemwlzex.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      dskemwlzex.setVisibility(View.INVISIBLE);
-                    }
-                  });
-                        final View vhzlqcjkax = findViewById(R.id.vhzlqcjkax);
-                        vhzlqcjkax.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      vhzlqcjkax.setVisibility(View.INVISIBLE);
-                    }
-                  });
-                        final View ybggokinhk = findViewById(R.id.ybggokinhk);
-                        ybggokinhk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      ybggokinhk.setVisibility(View.INVISIBLE);
-                    }
-                  });
-                        final View uqpfselaoz = findViewById(R.id.uqpfselaoz);
-                        uqpfselaoz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      uqpfselaoz.setVisibility(View.INVISIBLE);
-                    }
-                  });
-                        final View dtsapzzliv = findViewById(R.id.dtsapzzliv);
-                        dtsapzzliv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      dtsapzzliv.setVisibility(View.INVISIBLE);
-                    }
-                  });
-                        final View rtrpqlpqpm = findViewById(R.id.rtrpqlpqpm);
-                        rtrpqlpqpm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      rtrpqlpqpm.setVisibility(View.INVISIBLE);
-                    }
-                  });
+                  };
+                        for (int id : HIDEABLE_VIEW_IDS) {
+                                findViewById(id).setOnClickListener(hideOnTap);
+                        }
+                        restoreHiddenViews(savedInstanceState);
                 // The call order is chain, cycle, wrap, advance, next, start, relay, reveal,
                 // begin, route, then show. That is ten forwards, and none loops back, so it always
                 // ends at showTextView.
@@ -122,6 +79,20 @@
                 // Shown only after every step above completes, with its text taken from a string
                 // resource.
                 Toast.makeText(this, getString(R.string.altlnyqkwc), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Records which views are hidden, since the superclass does not save visibility.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+                for (int i = 0; i < hidden.length; i++) {
+                        View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                        hidden[i] = view.getVisibility() == View.INVISIBLE;
+                }
+                outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
         }
 
     public void relayTextView() {this.revealTextView();
@@ -169,4 +140,24 @@
     public void revealTextView() {this.beginTextView();
         }
 
+    /**
+     * Hides again the views recorded by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may differ in length if the list of views has changed since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
+
+    }
